On the full-screen preview, what the screen shows and what is actually selected can drift apart. The title bar's right-hand action ignores the picture limit and leaves the badge and total size stale. With "original" ticked, deselecting the last picture hides the size, and selecting one again does not bring it back. The badge counts every selected item on opening but only pictures afterwards. Sending with no picture selected adds the current page without marking it selected, and can add it twice. All ways of selecting should obey the limit and keep tick, picture-only badge, size and selection in agreement.

The preview has four ways to change the shared selection: the tick handled in onClick, the title bar's right-click listener, the "original" checkbox, and the send button when no picture is selected. Each one carries its own copy of the work, and the copies differ. That is the common cause of everything in the task. The item's own flag, the shared list, the tick, the badge and the size label are five pieces of state, and no single path today keeps all five right in every case.

The title bar listener is the plainest case. It takes the item at mCurPos, flips its flag, sets the tick and adds or removes the item, and then stops. It never compares the picture count with num_limited, and it never touches sumTv or originTotalSizeTv. Whether a tap reaches it or goes to the click listener on rightView depends on how Titlebar wires its views, which still has to be checked. Either way, the code behind that action should not have weaker rules than the tick.

An example with numbers helps. The album's preview intent carries a limit, and a test expects it to be 2. Say the limit is 2, two pictures are selected, and the page on screen is a third, unselected picture. Through onClick, 2 >= 2 holds, so the toast appears and nothing is added. Through the title bar listener, the third picture goes in and the badge still reads 2. With the new code both routes run the same method, both show the toast, and the selection stays at two.

The size label has a one-way switch. In onClick, removing the last picture sets originTotalSizeTv to GONE. Selecting a picture afterwards sets the label's text but never its visibility. So with the checkbox ticked and one picture selected, tapping the tick twice leaves one picture selected, the box still ticked, and no total on screen. The user has to untick and tick "original" again to see it.

The new refresh settles the label by looking at the state instead of at the last action. With no pictures it hides the label. With pictures it writes the current total, and it makes the label visible if checkOrignView is checked. In the same example, the first tap hides the label and the second shows it again with the fresh total. If the box is not ticked, the refresh leaves the visibility as it finds it, so unticking "original" still hides the label until it is ticked again.

I considered tying the label strictly to the checkbox, so that it would also be hidden whenever the box is unticked. That would be a tidier rule, but it would probably change what a user sees on opening the preview with pictures already chosen. Nothing in the problem calls for that, so I keep the weaker rule: a refresh reveals the label only for a ticked box, and hides it only when there is nothing to total.

The badge disagrees with itself over what it counts. While the screen is being set up it takes the size of the whole selected list, but every later update goes through setSelectedFileCount, which counts only pictures. If the selection holds two pictures and one entry of another kind, the badge opens at 3. Deselecting one of the pictures makes it read 1, which looks as if two things were removed. With setup calling setSelectedFileCount as well, it opens at 2 and drops to 1.

I choose the picture count over the full count because the rest of the screen is already phrased in pictures. The limit compares the picture list with num_limited, the toast talks about pictures, and the existing description of setSelectedFileCount says the same. Counting everything would make a badge that could pass the limit while another picture can still be selected. The cost is that a mixed selection opens with a lower number than before, and I accept that.

The send path has a quieter gap. When the picture list is empty it adds the page on screen, but it never calls setSelect on that item. The item is then in the shared list while its own flag says it is not selected. If the same object is previewed again before the selection is cleared, the tick is off and tapping it adds the item a second time. Also, the check looks only at pictures, so a selected page of another kind would be added twice.

Selecting therefore becomes one small step used by all paths: set the flag, and add the item to the shared list only if the list does not already contain it. The checkbox path already has that contains check, so I am extending its rule instead of inventing one. The one difference there is that the checkbox adds through getMediaAttachments, while the tick and send call add on the selection itself. I settle on the latter; it is worth confirming that add does nothing surprising beyond appending.

The checkbox keeps its meaning. Ticking "original" still selects the current page when there is room, and still does so silently. At the limit it leaves the selection alone, and the refresh sets the tick from the item's own flag, which is what the early return does now. One small difference follows from the label rule: if the page ticked this way is not a picture and no picture is selected, the label stays hidden instead of showing an empty total.

Using mPager.getCurrentItem() everywhere leaves mCurPos with no reader. It exists only so that the title bar listener knows the page, and it is a second record of something the pager already holds. Keeping it would invite the next handler to use it, so the field and its assignment in onPageSelected go away. The rest of onPageSelected stays, since setting the tick on a page change is still needed and already correct.

I keep the refresh separate from setSelectedFileCount, because setup needs the badge before the pager has been looked up, and the refresh asks the pager for its current item. Calling the whole refresh at that point would fail on a null mPager. The refused selection also returns before the refresh, as it does now, which is fine because nothing has changed at that point. The result extras sent back to the caller are not affected.

Tests should pin the agreement between state and views rather than the individual handlers. With a limit of 2 and two pictures selected, the title bar action on a third must leave two entries. With the box ticked, deselecting and reselecting the only picture must leave the label visible. A mixed selection must open with the picture count on the badge. Sending with nothing selected must leave exactly one entry whose isSelect() is true, and sending from an already selected page that is not a picture must not duplicate it.

@@ -57,11 +57,6 @@
      * Page to open: the EXTRA_IMAGE_INDEX extra, overridden by the saved index after recreation.
      */
     private int pagerPosition;
-    /**
-     * Updated only in onPageSelected and read by the title bar's right-click handler; onClick
-     * reads mPager.getCurrentItem() instead.
-     */
-    private int mCurPos;
 
     List<PhotoAlbumHelper.MediaInfo> urls = new ArrayList<>();
 
@@ -135,32 +130,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking "original" also selects the current page unless the picture count has
-                // reached num_limited. At the limit, the indicator is reset to the page's own
-                // state and the size label and count are left unchanged.
+                // reached num_limited. At the limit the selection stays as it is and only the
+                // views are refreshed.
                 if (isChecked) {
-                    originTotalSizeTv.setVisibility(View.VISIBLE);
-                    rightView.setSelected(true);
-                    List<PhotoAlbumHelper.ImageInfo> imgList = PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().getPicAttachmentList();
-
-                    int size = imgList.size();
-                    PhotoAlbumHelper.MediaInfo info = urls.get(mPager.getCurrentItem());
-                    if (size >= num_limited) {
-                        rightView.setSelected(info.isSelect());
-                        return;
-                    } else {
-                        info.setSelect(true);
-                        rightView.setSelected(true);
-                        // The contains check keeps the current item from being added twice to the
-                        // shared list.
-                        if (!PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().getMediaAttachments().contains(info)) {
-                            PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().getMediaAttachments().add(info);
-                        }
+                    int size = PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().getPicAttachmentList().size();
+                    if (size < num_limited) {
+                        selectItem(urls.get(mPager.getCurrentItem()));
                     }
-                    cuaculateImgSize();
-                    originTotalSizeTv.setText("原图(共"+cuaculateImgSize()+")");
-
-                    setSelectedFileCount();
-
+                    refreshSelectionViews();
                 } else {
                     originTotalSizeTv.setVisibility(View.GONE);
                 }
@@ -185,17 +162,7 @@
         titlebar.setRightClickListener(new Titlebar.TitleClick() {
             @Override
             public void titleClick() {
-
-                PhotoAlbumHelper.MediaInfo info = urls.get(mCurPos);
-                if (info.isSelect()) {
-                    info.setSelect(false);
-                    rightView.setSelected(false);
-                    PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().remove(info);
-                } else {
-                    info.setSelect(true);
-                    rightView.setSelected(true);
-                    PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().add(info);
-                }
+                toggleCurrentItem();
             }
         });
 
@@ -235,15 +202,8 @@
             } else {
                 rightView.setSelected(false);
             }
-            // The badge counts every entry in the selected list, while setSelectedFileCount counts
-            // only its pictures.
-            int size = PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().size();
-            if (size > 0) {
-                sumTv.setText("" + size);
-                sumTv.setVisibility(View.VISIBLE);
-            } else {
-                sumTv.setVisibility(View.GONE);
-            }
+            // Only the badge is set here; refreshSelectionViews needs mPager, which is found below.
+            setSelectedFileCount();
 
 
             rightView.setOnClickListener(this);
@@ -276,7 +236,6 @@
             @Override
             public void onPageSelected(int i) {
                 getString(R.string.viewpager_indicator, i + 1, mPager.getAdapter().getCount());
-                mCurPos = i;
                 if (showModel == SEND_MODEL) {
                     PhotoAlbumHelper.MediaInfo info = urls.get(i);
                     if (info.isSelect()) {
@@ -330,44 +289,13 @@
 
     @Override
     public void onClick(View v) {
-        // The selection toggle: deselecting always succeeds, while selecting is refused with a
-        // toast once the picture count reaches num_limited. For example, with a limit of 6 and
-        // five pictures selected, a sixth is added. With six already selected, the method returns
-        // before the size and count refresh.
         if (v.getId() == R.id.title_right_image) {
-            List<PhotoAlbumHelper.ImageInfo> imgList = PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().getPicAttachmentList();
-
-            int size = imgList.size();
-            PhotoAlbumHelper.MediaInfo info = urls.get(mPager.getCurrentItem());
-            if (info.isSelect()) {
-                info.setSelect(false);
-                rightView.setSelected(false);
-                PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().remove(info);
-                List<PhotoAlbumHelper.ImageInfo> images = PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().getPicAttachmentList();
-                // Hiding the label when the last picture is removed mirrors the check in onCreate.
-                if (images == null || images.size() == 0) {
-                    originTotalSizeTv.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (size >= num_limited) {
-                    Toast.makeText(this, String.format("最多只能选择%s张图片", num_limited), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                info.setSelect(true);
-                rightView.setSelected(true);
-                PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().add(info);
-            }
-            String fileSize = cuaculateImgSize();
-            originTotalSizeTv.setText("原图(共"+ fileSize +")");
-
-            setSelectedFileCount();
+            toggleCurrentItem();
         } else if (v.getId() == R.id.send) {
-            // When nothing is selected, sending adds the page on screen, so the result is not
-            // empty.
+            // When no picture is selected, sending selects the page on screen, so the result is
+            // not empty.
             if (PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().getPicAttachmentList().size() == 0) {
-                PhotoAlbumHelper.MediaInfo info = urls.get(mPager.getCurrentItem());
-                PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().add(info);
+                selectItem(urls.get(mPager.getCurrentItem()));
             }
             Intent i = new Intent();
             // ORIGIN_IMG carries the checkbox state, and close_activity tells the caller it may
@@ -378,6 +306,58 @@
             setResult(RESULT_OK, i);
             finish();
         }
+    }
+
+    /**
+     * Flips the selection of the page on screen. Deselecting always succeeds, while selecting is
+     * refused with a toast once the picture count reaches num_limited. For example, with a limit
+     * of 6 and five pictures selected, a sixth is added, but a seventh is not.
+     */
+    private void toggleCurrentItem() {
+        PhotoAlbumHelper.MediaInfo info = urls.get(mPager.getCurrentItem());
+        if (info.isSelect()) {
+            info.setSelect(false);
+            PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().remove(info);
+        } else {
+            int size = PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().getPicAttachmentList().size();
+            if (size >= num_limited) {
+                Toast.makeText(this, String.format("最多只能选择%s张图片", num_limited), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectItem(info);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Marks the item as selected and puts it in the shared list. The contains check keeps it from
+     * being added twice.
+     */
+    private void selectItem(PhotoAlbumHelper.MediaInfo info) {
+        info.setSelect(true);
+        if (!PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().getMediaAttachments().contains(info)) {
+            PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().add(info);
+        }
+    }
+
+    /**
+     * Brings the tick, the size label and the badge in line with the shared selection. The label
+     * is hidden without pictures and shown again only while "original" is checked.
+     */
+    private void refreshSelectionViews() {
+        rightView.setSelected(urls.get(mPager.getCurrentItem()).isSelect());
+
+        List<PhotoAlbumHelper.ImageInfo> images = PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().getPicAttachmentList();
+        if (images == null || images.size() == 0) {
+            originTotalSizeTv.setVisibility(View.GONE);
+        } else {
+            originTotalSizeTv.setText("原图(共" + cuaculateImgSize() + ")");
+            if (checkOrignView.isChecked()) {
+                originTotalSizeTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        setSelectedFileCount();
     }
 
     /**
